The footer row keeps track of which layout it currently shows by storing a boxed id in its view's tag and comparing it with `Integer.valueOf(...).equals(getTag())`. Building the footer frame also happens inline in `onCreateViewHolder`, while the code that fills it sits in `onBindViewHolder`. This makes the footer awkward to read and uses up the view's only general-purpose tag slot. The footer row should remember its own layout in a clear, typed way. It should still show exactly what it shows today, and it should still re-inflate only when the footer layout changes.

Today the adapter's footer is a plain `FrameLayout` wrapped in the package's `ViewHolder`. `onCreateViewHolder` builds it inline: a new frame, wrap-content `RecyclerView.LayoutParams`, and a `new ViewHolder(footer)`. Binding happens elsewhere. `onBindViewHolder` casts `holder.itemView` back to a `FrameLayout`. It then asks whether `Integer.valueOf(mFooterLayoutId).equals(footer.getTag())`. If not, it clears the frame, inflates `mFooterLayoutId` into it, and stores the id in the tag. The tag works as a small cache, so rebinding the footer with the same layout does not inflate it again.

That works, but the idiom is clumsy. The row's one fact, "which layout is inside me", lives in an untyped `Object` slot on the view. Reading it needs a boxing call and an `equals` against something that may be null. A reader has to piece together that the frame, the tag and the inflation belong together, and the pieces sit in two separate methods. The plain `setTag` slot is also the one place a subclass or helper might want to put its own data on a row's view. Taking it silently for bookkeeping is an odd choice for a base class that others extend.

The natural home for per-row state in a RecyclerView adapter is the view holder itself. That is what holders are for. So I want a small private nested holder type for the footer. It owns its `FrameLayout`, keeps the id of the layout it last inflated in an `int` field, and has one method that shows a given layout id, re-inflating only when the id differs. The adapter then just asks the footer holder to show `mFooterLayoutId`. The creation code moves into a static factory on the same type, so building and filling the footer sit side by side.

I considered keeping the tag and just tidying the comparison, for example with `Integer.valueOf` swapped for a cast and `==`. That still relies on an untyped tag and a cast that can fail. I also considered `setTag(int key, Object)` with a keyed tag. That needs a resource id declared in the app's resources for this alone, which is more machinery than the problem deserves. A typed holder field is the idiom the framework expects.

The new holder has to extend the package's `ViewHolder`, not `RecyclerView.ViewHolder` directly. `onCreateViewHolder` is declared to return that `ViewHolder`, and a subclass adapter overrides it, calls `super.onCreateViewHolder(parent, viewType)` and gets a `ViewHolder` back. A `FooterViewHolder extends ViewHolder` fits that signature unchanged. The existing code calls `new ViewHolder(footer)` with a single `View`, so a `super(container)` call in the subclass matches a constructor that already exists. The package class is probably not final, since it is a plain holder the adapters share, but that still has to be checked before relying on it. Inside `BaseAdapter` the bare name `ViewHolder` already refers to the package class, as the return type of `onCreateViewHolder` shows, so the nested type's `extends ViewHolder` resolves the same way.

The layout params stay exactly as they are: `WRAP_CONTENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams` on a `FrameLayout` made from the adapter's `mContext`. I am not touching the footer's sizing. That would be a visible change and is not what this is about.

For inflation, the holder uses `LayoutInflater.from(mContainer.getContext())`. That context is the one the factory built the frame with, which is `mContext`, so the inflater is the same one the old code used. The call is still `inflate(layoutId, container, true)`, attaching into the frame as before, after `removeAllViews()`.

Dispatch in `onBindViewHolder` stays keyed on `holder.getItemViewType() == TYPE_COMMON_VIEW`. Common rows still go to `convert((ViewHolder) holder, mDatas.get(position))`. Everything else is the footer and is now cast to the footer holder type rather than its item view being cast to `FrameLayout`. The cast is safe because the only place a `TYPE_FOOTER_VIEW` holder is created is the factory call in `onCreateViewHolder`. A subclass that wraps that method still returns the instance the base class made. The existing comment about the footer holding the layout last given to `setLoadingView` / `setLoadEndView` still describes the behaviour, so it stays above the call.

Here is an example. Suppose a loading layout A is set, then later `setLoadEndView(B)` is called.

Under the present lines, the first bind sees a null tag. `Integer.valueOf(A).equals(null)` is false, so it inflates A and sets the tag to A. A rebind with A finds the tag equal and does nothing. After `setLoadEndView(B)`, `setFooterLayout` calls `notifyItemChanged(mDatas.size())`. The rebind then finds tag A not equal to B, clears the frame, inflates B and stores B.

Under the new lines, the holder's field starts at 0. A footer only exists when `mFooterLayoutId != 0`, because `hasFooter` requires it, so the first `show(A)` always inflates and records A. `show(A)` again returns early. `show(B)` clears, inflates B and records B. The sequence of inflations is identical.

Recycling behaves the same too. RecyclerView may keep more than one footer holder in its pool. Each one remembers its own layout, just as each frame previously carried its own tag. A pooled footer that last showed A and is rebound while the adapter wants B re-inflates, and one already showing B does not. The one visible difference is that the footer's item view no longer carries an `Integer` tag. Nothing in this class reads that tag apart from the code being replaced. A subclass that also binds the footer row through a card helper passes `holder.itemView` along, and that helper probably does not depend on the tag either, but it is worth a quick check.

Nothing else in the adapter needs to follow. `setFooterLayout`, `hasFooter`, `getItemCount`, `getItemViewType`, the scroll listener and the data observer neither read nor write the tag. `TYPE_FOOTER_VIEW` and `TYPE_COMMON_VIEW` keep their public values. The imports already cover `Context`, `FrameLayout`, `LayoutInflater`, `ViewGroup` and `RecyclerView`, which is all the nested type uses.

A test should pin down the caching. Binding the footer twice with the same layout id must leave the same child view instance in the frame. Switching via `setLoadEndView` with a different id must replace the child. Switching back with `setLoadingView` must replace it again. It should also check that `onCreateViewHolder(parent, TYPE_FOOTER_VIEW)` still yields a holder whose item view is a `FrameLayout` with wrap-content `RecyclerView.LayoutParams`. Finally, it should check that a subclass calling `super.onCreateViewHolder` and `super.onBindViewHolder` keeps working with the returned holder.

@@ -124,10 +124,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER_VIEW) {
-            FrameLayout footer = new FrameLayout(mContext);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(footer);
+            return FooterViewHolder.create(mContext);
         }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false));
     }
@@ -139,12 +136,7 @@
             return;
         }
         // The footer row holds the layout last given to setLoadingView / setLoadEndView.
-        FrameLayout footer = (FrameLayout) holder.itemView;
-        if (!Integer.valueOf(mFooterLayoutId).equals(footer.getTag())) {
-            footer.removeAllViews();
-            LayoutInflater.from(mContext).inflate(mFooterLayoutId, footer, true);
-            footer.setTag(mFooterLayoutId);
-        }
+        ((FooterViewHolder) holder).show(mFooterLayoutId);
     }
 
     @Override
@@ -159,4 +151,37 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(mScrollListener);
     }
+
+    /**
+     * The footer row: a frame that holds one footer layout and remembers which one it holds, so
+     * that binding it again with the same layout does not inflate it anew.
+     */
+    private static final class FooterViewHolder extends ViewHolder {
+        private final FrameLayout mContainer;
+        private int mShownLayoutId;
+
+        private FooterViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        static FooterViewHolder create(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
+
+        /**
+         * Shows the given layout in the frame, inflating it only if the frame holds another one.
+         */
+        void show(int layoutId) {
+            if (layoutId == mShownLayoutId) {
+                return;
+            }
+            mContainer.removeAllViews();
+            LayoutInflater.from(mContainer.getContext()).inflate(layoutId, mContainer, true);
+            mShownLayoutId = layoutId;
+        }
+    }
 }
